The friends screen always opens on its first tab, and callers have no way to send the user straight to a different one. Its layout also has a dedicated title view next to the toolbar, but the screen never fills it, so the title does not reflect which list the user is looking at. Callers should be able to ask for a starting tab with an optional int extra named "tab". Out-of-range values should land on the nearest real tab. The title should always show the name of the selected tab. Callers that pass no extra must keep opening on the first tab.

Right now onCreate builds a FriendsFragmentPagerAdapter, puts it into the ViewPager, binds the PagerSlidingTabStrip to that pager, and makes the toolbar the action bar with its built-in title blanked. The intent is read only for the "usr" extra. Nothing sets the pager's current item, so the screen always starts on page 0. txtFriendsActivityTitle is looked up with findViewById and stored in a field, but the class never does anything with it. Whatever text the layout gives that view stays there no matter which tab is selected.

That leaves two gaps. The first is a caller gap. The profile and posted-item fragments both start this activity. A caller that wants to show a particular list still lands the user on the first tab, and the user has to swipe. The second is a display gap. The comment next to setTitle("") says the layout has a separate title TextView, so a title is clearly meant to be shown there. Since the tab strip already uses the adapter's page titles, the natural content is the title of the selected page.

For the starting tab, I read an optional int extra under the name "tab", defaulting to 0. Callers that pass nothing keep exactly today's behaviour, so both existing call sites are unaffected. A caller may pass an index the adapter does not have, such as a negative number or one past the end. So the value goes through a small clamping helper. That helper returns 0 for negatives or an empty adapter, returns getCount() - 1 for anything too large, and returns the value unchanged otherwise. Clamping instead of ignoring bad values means a stale index from an older caller still opens a sensible tab rather than silently falling back to the first.

The extra should only matter on a fresh start. After a rotation, the activity is recreated with the same intent. If I applied the extra again, it would yank the user back to the requested tab even after they had moved on. The ViewPager has an id in the layout and probably restores its own position through the normal view-state mechanism after onCreate. So when savedInstanceState is non-null I leave startTab at 0 and let the pager bring back what was showing. I do not add my own saved-state key, because that would duplicate what the pager already does and could fight with it.

The order of calls matters. I call setCurrentItem(startTab, false) right after setOffscreenPageLimit(3) and before tabs.setViewPager. The strip probably reads the pager's current item when it lays itself out, and setting the item first means its indicator starts under the right tab with no visible jump. Passing false avoids a smooth-scroll animation across the pages at startup.

To keep the title in step, I need to hear about page changes. The obvious option is a listener on the ViewPager, but PagerSlidingTabStrip probably installs itself as the pager's page-change listener in setViewPager. With the single-listener API of this support library, a second setOnPageChangeListener on the pager would replace the strip and freeze its indicator. The strip offers its own setOnPageChangeListener, which it probably forwards events to after handling them. So I register there, and only onPageSelected does real work.

Because the listener is attached after setCurrentItem, the initial selection does not reach it. So I call the title helper once at the end of onCreate with friendsViewPager.getCurrentItem(). After a recreation, the pager's later restore should fire onPageSelected if the restored page differs from 0, which corrects the title then. When the restored page is 0, the explicit call has already shown the right title.

The title helper ignores positions outside 0 to getCount() - 1 as a cheap safety net. It asks the adapter for getPageTitle(position). If that comes back null, the helper leaves the TextView alone instead of writing null into it. The base PagerAdapter returns null by default, and the adapter probably overrides it because the strip draws tab labels from it. The null check costs nothing if that assumption is wrong.

Take an example where the adapter has three pages and a caller passes tab = 2 on a fresh start. Today the extra is ignored, the pager shows page 0, and the title view keeps its layout text. With the new code, clampTab(2) returns 2. The pager opens on the third page, the strip indicator sits under the third tab, and the title view shows getPageTitle(2). If the same caller passed tab = 9, clampTab would return 2 and the result would be identical. With no extra at all, startTab is 0, so the pager is on page 0 as before. The only difference is that the title view now shows getPageTitle(0). That visible difference is intended and named in the task.

The path where userPassed is null is not made worse. finish() does not return from onCreate, as the existing comment says, and the new calls only touch the adapter, pager, tab strip and title view, which are created regardless. onActivityResult and its forwarding of code 7812 to getGFragment are untouched. The offscreen page limit of 3 still keeps every neighbouring fragment alive, so jumping straight to a later tab does not recreate anything.

I also update the header comment so it mentions the "tab" extra and the title behaviour. The comment beside setTitle("") now says what the separate TextView shows. Otherwise it would still describe a view that nothing fills.

A test should pin down four things. Launching with no "tab" extra selects page 0 and shows page 0's title. Launching with an in-range index selects that page and shows its title. Launching with a negative or too-large index selects the first or last page respectively. Swiping or tapping a tab updates the title, and the strip indicator still moves, which proves the listener was attached to the strip without displacing it. A recreation test should show that a tab chosen by the user survives rotation even when the intent carries a different "tab" value.

@@ -3,6 +3,9 @@
  * FriendsFragmentPagerAdapter supplies the pages, and a PagerSlidingTabStrip bound to the
  * ViewPager provides the tabs. The toolbar serves as the action bar, with an Up arrow that acts
  * like Back. Activity results with code 7812 are passed on to the adapter's getGFragment fragment.
+ * Callers may pass an optional int "tab" extra to choose the tab shown first; out-of-range values
+ * are clamped to the nearest existing tab. The title TextView always shows the selected tab's
+ * page title.
  */
 package al.eng.wineoox.aktiviti;
 
@@ -23,6 +26,8 @@
 import com.wineoox.R;
 
 public class FriendsActivity extends BaseActivity {
+	private static final String EXTRA_TAB = "tab";
+
 	private User userPassed;
 
 	private FriendsFragmentPagerAdapter friendsPagerAdapter;
@@ -52,19 +57,65 @@
 		// not recreate their fragments.
 		friendsViewPager.setOffscreenPageLimit(3);
 
+		// The caller may ask for a particular tab through the "tab" extra. It only applies to a
+		// fresh start; after a configuration change the pager brings back the tab that was showing.
+		int startTab = 0;
+		if (savedInstanceState == null)
+			startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		// Set before the tab strip is bound so its indicator starts under the right tab.
+		friendsViewPager.setCurrentItem(startTab, false);
+
 		tlbFriendActivity = (Toolbar) findViewById(R.id.tlb_friends_invite_activity);
 		txtFriendsActivityTitle = (TextView) findViewById(R.id.txt_friends_invite_activity_title);
 
 		// Blanked so the toolbar shows no built-in title; the layout has a separate title
-		// TextView.
+		// TextView, which shows the page title of the tab currently selected.
 		tlbFriendActivity.setTitle("");
 		setSupportActionBar(tlbFriendActivity);
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(friendsViewPager);
+		// The strip is the pager's own page listener, so page changes are observed through it.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// The listener above was attached after the first page was chosen, so show its title here.
+		updateTitle(friendsViewPager.getCurrentItem());
+
+	}
+
+	// Keeps a requested tab index inside the pages the adapter offers.
+	private int clampTab(int tab) {
+		int count = friendsPagerAdapter.getCount();
+		if (count == 0 || tab < 0)
+			return 0;
+		if (tab >= count)
+			return count - 1;
+		return tab;
+	}
+
+	// Shows the page title of the given tab in the title TextView.
+	private void updateTitle(int position) {
+		if (position < 0 || position >= friendsPagerAdapter.getCount())
+			return;
+		CharSequence title = friendsPagerAdapter.getPageTitle(position);
+		if (title != null)
+			txtFriendsActivityTitle.setText(title);
 	}
 
 	@Override
